The three text links on the "more" screen (homepage, reading and mobile) can only be tapped. Someone who wants to paste what a link shows into a message or a browser on another device has to retype it by hand, because holding a finger on it does nothing different from a tap. Please let users long-press any of the three to put its displayed text on the clipboard, with a short on-screen confirmation of what was copied. A long press that copies must not also count as a tap. Ordinary taps must keep working as they do now.

The three links, homepageLink, readingLink and mobileLink, are plain TextViews, and the only thing registered on them is the shared clickListener. No long-click handler is set, so the platform has nothing to offer a held press to, and it ends up as an ordinary click when the finger lifts. The text on the row is therefore something a user can read but not take elsewhere, and that is the gap I want to close.

I want a long press on any of the three to copy exactly the text the row displays. The displayed text is the one value I can rely on here. Whatever destination a tap leads to is decided in MoreClickListener, and pulling that out would mean changing a second class. The text probably is the address or a name close to it, but the layout still has to be checked: if a row turns out to show only a caption, the caption is what gets copied, which matches what the user saw and pressed.

One alternative is to make the rows selectable. That changes how a TextView handles touch and focus, which risks the existing tap behaviour, and selecting a short line by dragging handles is clumsy. Another is a context menu with a copy entry, but a menu with a single item only adds a step, and it needs two more fragment callbacks. A View.OnLongClickListener sits naturally beside the click listener already there, and one instance can serve all three rows because the pressed view is passed in.

MoreClickListener and MoreHandler each keep a MoreFragment in a final field called owner, so the existing member names have to stay as they are. Everything I add can be private: copyListener, copyToast, copyLinkText and showCopied. I keep the listener as a small anonymous class in a field, created with the fragment like clickListener, so it exists before the rows are wired. Its cast to TextView is safe as long as it is registered only on the three links, which are all declared as TextView.

The return value of onLongClick is the part that needs care. When it returns true, the platform treats the press as handled and sends no click on release, so copying does not also trigger whatever a tap does. When it returns false, the release still produces a click, as it does today. I therefore return true only after something has actually been copied, and false when the trimmed text is empty, so a blank row never swallows a press without giving anything back.

Take a row showing "  help page ". At present a long press on it ends in clickListener.onClick, and the clipboard keeps its old content. With the new listener the clipboard holds "help page", the message reads "已复制：help page", and clickListener is not called. Take a row whose text is three spaces: trimming leaves a length of zero, copyLinkText returns false, nothing is copied or shown, and the release reaches clickListener just as it does now. A quick tap never enters the new code at all.

For the clipboard I choose android.text.ClipboardManager and its setText. It is deprecated, but the newer android.content class, together with ClipData, only exists from API level 11, and I would have to confirm the minimum level this app supports before depending on it. The object returned for Context.CLIPBOARD_SERVICE can be cast to the old type on every level, since the newer manager extends it. Plain text is all I need, so nothing is lost, and a @SuppressWarnings on the one method keeps the build output quiet.

The confirmation is a short Toast that includes the copied text, so the user can tell which of the three rows was taken. Toasts queue up, and someone who long-presses two rows in a row would otherwise read the first message while the clipboard already holds the second. Keeping the last one in copyToast and cancelling it before showing the next makes the visible message match the clipboard. I write the wording in Chinese directly in the code, because a string resource would mean touching another file.

One visible difference follows from this: anyone who holds a link for longer than the long-press timeout and then lets go now gets a copy instead of a click. That is the requested behaviour, and it is limited to the three links. The logout button and rows such as pushItem get no long-click listener, so holding them is unaffected.

A test should inflate the view, long-press each of the three links, and check that the clipboard text equals the trimmed row text and that no click arrives. It should also pin the blank row, where performLongClick reports false and the clipboard is untouched, and a plain performClick on each link, which must still reach clickListener. Copying two rows in succession should leave the second row's text on the clipboard and in the latest message.

@@ -1,13 +1,16 @@
 package com.ralledex.client.act.cert;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.media.UMImage;
@@ -39,6 +42,21 @@
      * registers or posts to them.
      */
     View.OnClickListener clickListener = new MoreClickListener(this);
+    /**
+     * Registered on the three text links only, so the pressed view is always a TextView. A press
+     * that copied something is consumed and does not reach clickListener as a click.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyLinkText((TextView) view);
+        }
+    };
+    /**
+     * The last copy confirmation, kept so that a newer one can replace it instead of queueing
+     * behind it. Null until something has been copied.
+     */
+    private Toast copyToast;
     /**
      * MoreHandler's implicit Handler() constructor binds to the Looper of the thread that
      * constructs this fragment; messages from the worker tasks are handled on that thread.
@@ -72,6 +90,10 @@
         homepageLink.setOnClickListener(clickListener);
         readingLink.setOnClickListener(clickListener);
         mobileLink.setOnClickListener(clickListener);
+        // A tap still goes to clickListener; a long press copies the text of the link.
+        homepageLink.setOnLongClickListener(copyListener);
+        readingLink.setOnLongClickListener(copyListener);
+        mobileLink.setOnLongClickListener(copyListener);
         logoutButton.setOnClickListener(clickListener);
         pushItem.setOnClickListener(clickListener);
         helpItem.setOnClickListener(clickListener);
@@ -173,6 +195,34 @@
     }
 
     /**
+     * Puts the displayed text of the link on the clipboard and confirms it. Returns false when the
+     * link shows no text, so that the press is still delivered as an ordinary click.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyLinkText(TextView link) {
+        String text = link.getText().toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        // The android.text class is the one that exists on every API level; the newer clipboard
+        // manager extends it, so the cast holds there too.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        showCopied(text);
+        return true;
+    }
+
+    /** Shows which text was copied, replacing a confirmation that is still on screen. */
+    private void showCopied(String text) {
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT);
+        copyToast.show();
+    }
+
+    /**
      * Clickability and background always change together, matching the states MoreClickListener
      * and MoreHandler set.
      */
